The comments fragment and helpers it creates have no dependable moment to do setup that needs injected dependencies. Attaching can trigger injection from more than one callback and again on reattach, so setup placed there has to guard itself. Let code register work at any time, even before attach. It should run exactly once, in registration order, after injection, or immediately if that has already happened.

Injection happens in inject, which both onAttach overloads and repeated attaches call, as the comment on the injected field says. That field makes injection itself run at most once, but nothing tells other code when the one real injection has finished. A subclass that wants to prepare something from its injected members has to do it in an attach callback and keep its own guard. A helper object built together with the fragment is worse off, because at construction the dependencies are not there yet and it has no callback at all.

The existing injected field cannot serve as the signal. It is set to true before injectCommentsMadeFragment is called, so that a re-entrant call returns early. Anything reading it during injection sees true while members may still be unset. I leave that field and its ordering alone and add a second boolean, injectionComplete, which turns true only after injection has returned and the waiting work has run. CommentsMadeFragment extends this class, and since I only add members, it should keep compiling as it is, barring a name clash that I consider unlikely.

The obvious alternative is an empty overridable method called at the end of inject. That is smaller, but it gives only the subclass a single place, and every helper would have to be wired through it by hand. A queue of Runnable actions lets each piece register its own setup, including from a field initialiser, so I go with runAfterInjection backed by an ArrayDeque. The method is public so that helpers outside the class can reach it, and final so that the guarantee cannot be overridden away.

Take actions A and B registered before the first attach, where A registers C while it runs. Today there is nowhere to hand them over; the first inject call sets injected to true, fills the members and ends. With the queue, the same call then runs A, B and C in that order, because injectionComplete is still false when C arrives and C joins the end of the queue that is being drained. Setting the boolean before the loop would run C inside A, ahead of B, which breaks registration order. An action D registered after all that finds injectionComplete true and runs on the spot. A second attach runs nothing, since the queue is drained only after the one real injection.

If an action throws, the exception leaves inject and the remaining actions stay queued, which I accept because a failed setup should surface rather than be swallowed. The queue takes no lock: attach callbacks arrive on the main thread, so registration belongs there too, and the method's comment says so. A test should pin down that nothing runs before attach, that injected members are set when the first action runs, the A, B, C order, the immediate run of D, and that calling inject again repeats none of them.

@@ -19,6 +19,8 @@
 import com.braderel.android.core.BaseFragment;
 import com.braderel.android.ui.menu.commentsmade.CommentsMadeFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerHolder;
     public ContextWrapper contextWrapper;
@@ -36,6 +38,15 @@
      * call inject.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was registered.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once injection has finished and the waiting work has run. The injected flag cannot tell
+     * this, because it is already true while injection is still under way.
+     */
+    private boolean injectionComplete = false;
 
     public InjectableFragment() {
         // layout resource id
@@ -104,6 +115,26 @@
         // early instead of injecting twice.
         this.injected = true;
         ((FragmentComponent) generatedComponent()).injectCommentsMadeFragment((CommentsMadeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // The flag is set only after the queue is empty, so work registered by a running action
+        // joins the end of the queue instead of overtaking what is already waiting.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove().run();
+        }
+        this.injectionComplete = true;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: during the first attach if
+     * that is still to come, or immediately if it has already happened. Each registered action
+     * runs once, in registration order, and is not repeated on later attaches. Call this on the
+     * main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
